Opening the avatar method popup can crash or leave the screen dimmed when the activity is not in a state to show it. If it is opened before the activity's views are attached (for example straight from onCreate), from a finishing or destroyed activity, or before any content view is set, showing the popup fails. By then the activity window has already been dimmed. The popup should cope with these cases: show once the screen is ready, quietly do nothing when it can never be shown, and never dim the screen unless the popup actually appears. Callers should still get a window object back as they do now.

Today pop uses the first child of android.R.id.content as its anchor. Next it sets the activity window's alpha to 0.3 and wires up the click handling. Only at the end does it call showAtLocation with that anchor. The order is the trouble. The dimming happens unconditionally, before anything has checked that the popup can actually appear. Then showAtLocation is called straight away, whatever state the anchor and the activity are in.

I see three ways this goes wrong. First, if no content view has been set, rootView has no children. getChildAt(0) then returns null, and showAtLocation(null, ...) fails with a NullPointerException as soon as it asks the anchor for its window token. Second, if pop runs before the view hierarchy is attached to its window, the anchor exists but its window token is null. That happens when a screen opens the chooser from onCreate, or anywhere before the first layout pass. Adding the popup window then throws a BadTokenException. Third, the activity may already be finishing or destroyed, for instance when a delayed callback fires after the user has left. Then the popup either has no valid token or is attached to a window that is about to go away and leaks. In every one of these cases the window has already been set to alpha 0.3 by the time things fail.

For the missing child I fall back to rootView itself as the anchor. The anchor only supplies the window token and a reference for gravity. The content frame belongs to the same window, so using it changes nothing about where the popup lands. When the first child exists it stays the anchor, exactly as today.

For the unattached anchor, the obvious alternative is to give up and return without showing. But opening the chooser from onCreate is a legitimate thing for a screen to do, and silently ignoring it would be a surprise. So when parent.getWindowToken() is null, I post the show to the anchor. A View queues posted runnables while it is detached and runs them once it is attached, by which point the token exists. When the anchor is already attached, the show happens synchronously as it does now, so the common path keeps its timing.

Both paths go through one private step, showOn. It checks that the activity is neither finishing nor destroyed and that the anchor now has a token. Only then does it set the alpha to 0.3 and call showAtLocation. Moving the dimming into this step is what guarantees the screen is never left dimmed by a popup that never appeared. Whenever the popup does appear, the dim is applied exactly as before. Restoring it still runs through the unchanged click handler and the dismiss listener, which both call cancelMask.

Deferring creates a new edge case of its own. A caller may hold the returned window and call dismiss() before the posted show runs, for example when leaving the screen. PopupWindow.dismiss() ignores a window that is not showing, so the later show would pop it up anyway. I override dismiss() to record that a dismiss was requested before delegating to super. showOn refuses to show once that flag is set, and it also returns early if the window is already showing. The override keeps the inherited signature and behaviour for a showing window. The existing dismiss call in the click handler therefore works as before. The flag it sets is harmless, because the popup is already up at that point. I also register the dismiss listener before showing rather than after, so it is in place whichever path shows the window.

Callers get the same return type and, in every case, a non-null window. ProfileActivity and AlterAvatarActivity both store the result of pop in a field. Returning null for the failure cases would risk a NullPointerException wherever those fields are later dismissed or queried. Returning a window that simply never shows answers isShowing() with false, and it tolerates dismiss(). That is the safer contract. The OnCameraSelectorListener interface, the TYPE_CAMERA and TYPE_PHOTO constants and cancelMask stay as they are.

Take an example. A screen calls pop from onCreate right after setContentView. The anchor is the first child of content and its token is null. Today alpha becomes 0.3 and showAtLocation throws a BadTokenException, so the activity crashes. With the new lines the show is posted and nothing is dimmed yet. Once the hierarchy attaches, showOn finds a token and a live activity. It dims to 0.3 and shows the popup at the bottom, centred.

A second example: the activity has already finished and been destroyed when pop is called. Today the window is dimmed and the add fails. Now showOn sees isDestroyed() as true and returns. The alpha stays at whatever it was, and the caller gets a window that is not showing. Likewise, with no content child at all, the anchor becomes the content frame instead of null.

A test should pin down several things. pop on an activity whose content is not yet attached must not throw, and it must show the popup after attachment. pop on a finishing or destroyed activity must leave the window attributes' alpha untouched and report isShowing() as false. Calling dismiss() on the returned window before the deferred show must keep it from ever appearing. On the normal path the popup must show immediately, and alpha must go to 0.3 and back to 1 after any of the three buttons is tapped.

@@ -28,24 +28,33 @@
     public static final int TYPE_PHOTO = 2;
 
 
+    /*
+    * Set once dismiss is requested, so a show that was deferred until the anchor attaches does not
+    * pop the window up after the caller already closed it.
+    * */
+    private boolean mDismissRequested;
+
     public AvatarEditorialMethodWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    @Override
+    public void dismiss() {
+        mDismissRequested = true;
+        super.dismiss();
     }
 
     public static AvatarEditorialMethodWindow pop(Activity activity, OnCameraSelectorListener listener) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         // The first child of the content view serves only as the anchor whose window the popup
-        // attaches to.
-        View parent = rootView.getChildAt(0);
+        // attaches to. Without any content child the content frame itself, which lives in the
+        // same window, is used instead.
+        View parent = rootView.getChildCount() > 0 ? rootView.getChildAt(0) : rootView;
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.window_avatar_edit, null);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         AvatarEditorialMethodWindow window = new AvatarEditorialMethodWindow(contentView, width, height);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dims the whole activity window to 30 percent opacity until cancelMask sets it back to 1.
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
         View.OnClickListener listener1 = v -> {
             switch (v.getId()) {
                 case R.id.mobile_phones:
@@ -76,12 +85,35 @@
         window.setOutsideTouchable(false);
         // 0xffffff has a zero alpha byte, so this background is fully transparent.
         window.setBackgroundDrawable(new ColorDrawable(0xffffff));
-        window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //添加pop窗口关闭事件，取消遮罩
         window.setOnDismissListener(() -> {
             window.cancelMask(activity);
         });
+        if (parent.getWindowToken() != null) {
+            window.showOn(activity, parent);
+        } else {
+            // The anchor is not attached yet (for example pop is called from onCreate), so showing
+            // now would fail for lack of a window token. Posted runnables run once it is attached.
+            parent.post(() -> window.showOn(activity, parent));
+        }
         return window;
+    }
+
+    private void showOn(Activity activity, View parent) {
+        // A finishing or destroyed activity can no longer host the popup; in that case the window
+        // is neither dimmed nor shown, so nothing is left behind.
+        if (mDismissRequested || isShowing() || !canShowOn(activity) || parent.getWindowToken() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Dims the whole activity window to 30 percent opacity until cancelMask sets it back to 1.
+        lp.alpha = 0.3f;
+        activity.getWindow().setAttributes(lp);
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void cancelMask(Activity activity) {
